The mapping from roster form state to creation data is hard to read. The required values (name, faction, army size) are checked through a five-level nested pyramid, one check tests whether a trimmed string is null, which can never happen, and the guard logic is tangled with the coroutine plumbing in invokeSuspend. Whoever adds or changes a required field has to trace the braces to see what stops the mapping. Please restate the rules flatly so the required fields are obvious at a glance. Every form state must map to exactly what it maps to today.

Today invokeSuspend does two unrelated things. It handles the coroutine side: it fetches the suspended marker, calls ResultKt.throwOnFailure on the resumed value, and casts this.input to RosterState. It also holds the whole mapping rule. That rule is written as a chain of nested ifs. The input must be non-null, then name, then the trimmed rosterName, then faction, then armySize. The RosterCreationDataImpl is built only in the innermost block, and a result local that starts as null carries it out to a single return at the bottom.

The nesting hides two things. First, it buries which fields are actually required. Only name, faction and armySize gate the result. battleFormation is read in the middle of the pyramid but never checked, and only a comment says so. Second, the rosterName != null level is dead. StringsKt.trim on a non-null CharSequence returns a CharSequence, and its toString() never yields null, so that branch always passes and only adds a level of indentation. Someone reading it could easily think a blank name is rejected there. It is not: a name of only spaces trims to "" and still maps.

I want the rule in one small private static method that takes the RosterState and returns the RosterCreationDataImpl or null. invokeSuspend then reduces to its coroutine bookkeeping plus a single return of that method's result for the cast input. Inside the method, a null state returns null straight away. Then name, faction and armySize are read into locals and checked in one combined condition that returns null if any of them is missing. After that, the name is trimmed and the data is built with input.battleFormation passed through unchanged. The dead null check on the trimmed name goes away.

One obvious alternative is to keep everything in invokeSuspend and just invert each if into an early return. That would flatten the code, but it still mixes the mapping rule with the continuation handling. A static method that needs no lambda state also makes the rule easy to read in isolation. I keep the method private, so nothing outside this class gains a new name to depend on. The public surface stays exactly as it is: create, invoke, invokeSuspend, the input field and the two-argument constructor. The caller that builds the mapper with arity 2 and a null completion and hands it to formState.map therefore sees no difference.

The order of reads changes slightly. The new code reads faction and armySize before trimming the name, and it evaluates all three checks before building anything. These are plain public field reads and a pure trim, so the order has no observable effect. The ClassCastException for a non-RosterState argument still comes from the unchanged casts in invoke and invokeSuspend. throwOnFailure still runs first.

Two examples. Take a state with name "  Alpha ", some faction F, battleFormation null and army size S. Under the current lines, every level passes and the result is RosterCreationDataImpl(S, null, F, "Alpha"). Under the new lines, the combined check passes, the trim gives "Alpha", and the same constructor call produces the same object. Now take a state with name "x" and faction null. Today the faction level fails and result stays null. In the new method the combined condition sees faction == null and returns null. A name of "   " with faction and army size set maps to an empty roster name both before and after. That is worth keeping in the comment, because it is easy to assume blanks are rejected.

The trimming comment moves with the code. Its last sentence is reworded so that it says explicitly that a blank name still maps and only a null one stops it. The battleFormation comment is shortened, since the combined condition now shows which fields are required. The comments on invoke, create and the input field still describe those members correctly, so they stay.

A test should pin down each case through invoke with a fresh mapper. A null state gives null. A missing name, faction or army size, each tested on its own, gives null. A padded name is trimmed. A blank name gives an empty roster name. A null battleFormation is passed through, not treated as missing.

@@ -60,34 +60,32 @@
         // Rethrows if the resumed value is a Result failure; Unit passes through.
         ResultKt.throwOnFailure(value);
 
-        RosterState input = (RosterState) this.input;
-        RosterCreationDataImpl result = null;
+        return toCreationData((RosterState) this.input);
+    }
 
-        if (input != null) {
-            String name = input.name;
-            if (name != null) {
-                // Trims both ends, so "  Alpha " becomes "Alpha". Here, only a null name stops the
-                // mapping.
-                String rosterName = StringsKt.trim((CharSequence) name).toString();
-                if (rosterName != null) {
-
-                    Faction faction = input.faction;
-                    if (faction != null) {
-
-                        BattleFormationBasicInfo battleFormation = input.battleFormation;
-                        // battleFormation may be null and is passed on as is; only name, faction
-                        // and armySize must be non-null.
-                        ArmySize armySize = input.armySize;
-
-                        if (armySize != null) {
-                            result = new RosterCreationDataImpl(armySize, battleFormation, faction, rosterName);
-                        }
-                    }
-                }
-            }
+    /**
+     * Builds the creation data from a form state, or returns null while name, faction or army
+     * size is still missing. A null state also yields null.
+     */
+    private static RosterCreationDataImpl toCreationData(RosterState input) {
+        if (input == null) {
+            return null;
         }
 
-        return result;
+        String name = input.name;
+        Faction faction = input.faction;
+        ArmySize armySize = input.armySize;
+        if (name == null || faction == null || armySize == null) {
+            return null;
+        }
+
+        // Trims both ends, so "  Alpha " becomes "Alpha". A blank name still maps, to an empty
+        // roster name; only a null name stops the mapping.
+        String rosterName = StringsKt.trim((CharSequence) name).toString();
+
+        // battleFormation may be null and is passed on as is.
+        BattleFormationBasicInfo battleFormation = input.battleFormation;
+        return new RosterCreationDataImpl(armySize, battleFormation, faction, rosterName);
     }
 
     public BattleFormationMapper(int arity, Continuation completion) {
